A request that starts while the active network is connected but not yet validated fails at once with NoNetworkException, even if validation finishes a moment later. This can happen just after a device joins Wi-Fi or switches networks, so users get an offline error on a connection that is about to work.

Requests should allow such a network up to about two seconds to validate, and proceed as soon as it does. With no usable network, or behind a captive portal, they should still fail immediately. Cancelling the call or interrupting its thread during the wait should end it promptly with an I/O error.

The present check takes a single snapshot. hasNetworkConnection reads activeNetwork once, fetches its NetworkCapabilities once, and returns whatever isValidCapabilities says about them. If the answer is false, intercept throws NoNetworkException. Nothing separates a device with no network at all from a device whose network has just come up and is still being probed by Android.

Those two states look different in the capabilities. A network that has just become active typically has NET_CAPABILITY_INTERNET from the start, and it gains NET_CAPABILITY_VALIDATED only once the platform's probe has succeeded. isValidCapabilities requires both, so any request that falls into that gap is rejected. The requirement itself is sensible, because an unvalidated network may lead nowhere. The weakness is that a temporary state is treated as a final one.

I therefore leave the definition of a valid network alone and change only what happens when the answer is "not yet". isAwaitingValidation describes exactly that state: INTERNET is present, VALIDATED is missing, no captive portal has been detected, and the transport is one of the four already accepted. awaitNetworkConnection keeps checking while that holds and gives up once 2000 ms have passed. Every other negative state returns false on the first pass, so a device with a null capabilities object still fails without delay. Dropping the VALIDATED requirement would be simpler, but it would send requests into networks with no working route and swap a clear exception for slow connection timeouts.

The captive portal case needs its own condition. A Wi-Fi network with a login page has INTERNET but stays unvalidated until the user signs in, which won't happen within two seconds. Once Android has set NET_CAPABILITY_CAPTIVE_PORTAL, waiting is pointless. If the portal is only detected during the wait, the next pass sees the capability and stops there.

For the wait itself I considered a network callback from ConnectivityManager. The default-network variant needs API level 24, while activeNetwork needs only 23, and I would have to check the minimum SDK before relying on it. It would also mean registering and unregistering a callback for each waiting request, plus a latch to hand the result to the OkHttp thread. Reading the state every 100 ms for at most about two seconds is cheap and leaves nothing to unregister. The interval is also the most a request should normally lose after validation completes, apart from scheduling delay.

Two example inputs show the difference. Take Wi-Fi with INTERNET but no VALIDATED, where validation arrives 250 ms after the request starts. Under the present lines, isValidCapabilities returns false on the only look and the caller gets NoNetworkException straight away. Under the new ones, the passes at roughly 0, 100 and 200 ms find a network awaiting validation, the pass at roughly 300 ms finds it valid, and the request proceeds. Now take the same Wi-Fi with CAPTIVE_PORTAL set from the start: both versions return false on the first look, so the exception is just as immediate as before.

activeNetwork has to be read again on every pass, not just its capabilities. During a handover the default network can change from Wi-Fi to cellular, and polling the old Network object would miss a cellular network that is already validated. The ConnectivityManager can be kept for the whole wait, so I turn the reflective lookup into a function that returns the manager and call it once per request. The cast and the `!!` on its result stay as they are, so those failures still surface in the same way. If the active network disappears in the middle of the wait, the capabilities are null and the request fails on that pass.

Blocking in an interceptor makes cancellation matter. ApiServiceFactory installs this class with addInterceptor, so it runs as an application interceptor, where connect and read timeouts don't cover the wait. After each sleep I check call.isCanceled() and throw an IOException with the message "Canceled"; without that check, a cancelled call could sit out the whole wait and then report a missing network. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is a form of IOException that OkHttp callers already have to handle.

There is a cost. A network that never validates, such as a closed corporate Wi-Fi that blocks the probe, now holds each request for about two seconds before the same NoNetworkException, and it occupies an OkHttp thread meanwhile. I accept that because the limit is short and only this state is affected. I measure elapsed time with System.nanoTime(), so a change to the wall clock can't stretch or shorten the wait. The transport test moves into hasSupportedTransport so that both predicates accept the same four transports, and the file's header comment has to mention the wait.

Tests should use a fake ConnectivityManager behind the context. They should pin down that a network validated on a later pass lets the request proceed, that null capabilities and a captive portal fail without sleeping, and that a network which stays unvalidated ends in NoNetworkException after the limit. Two more should cancel the call and interrupt the thread during the wait, and the interrupt case should also check that the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fails each OkHttp request early with NoNetworkException unless the active network is validated
- * for internet over Wi-Fi, VPN, cellular or Ethernet. The ConnectivityManager is reached through
+ * for internet over Wi-Fi, VPN, cellular or Ethernet. A network that is still being validated gets
+ * a short, bounded wait before the request fails. The ConnectivityManager is reached through
  * reflection: a class and a parameter type are loaded by name, a one-argument method is looked up
  * on the class and invoked on the context, and the result is cast. The check runs again on every
  * intercepted request, and nothing is cached between calls.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -17,9 +19,13 @@
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import com.ts.coresdk.network.NoNetworkException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import app.security.Hj
 import app.security.Oj
 import app.security.QK
@@ -31,7 +37,13 @@
 
 internal class ConnectivityInterceptor2(private val context: Context) : Interceptor {
 
-    private fun hasNetworkConnection(): Boolean {
+    private companion object {
+        // Longest time a request is held back for a network that is still being validated.
+        const val VALIDATION_WAIT_MILLIS = 2000L
+        const val RECHECK_INTERVAL_MILLIS = 100L
+    }
+
+    private fun resolveConnectivityManager(): ConnectivityManager {
         // The single argument later passed to the reflected method.
         val getterArgument = Hj.kd("", (QY.Xd() xor 0xffff8291.toInt()).toShort(), (QY.Xd() xor 0xffffe6d7.toInt()).toShort())
         val ownerClass = Class.forName(sj.Vd("", (XK.Xd() xor 0x1a20).toShort(), (XK.Xd() xor 0x6ee1).toShort()))
@@ -62,10 +74,33 @@
         }
         // Throws NullPointerException if the reflected call returns null, and ClassCastException
         // if it returns another type.
-        val connectivityManager = service!! as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return isValidCapabilities(capabilities)
+        return service!! as ConnectivityManager
+    }
+
+    /**
+     * Returns true as soon as the active network is valid. Only a network that is still being
+     * validated is waited for; any other state is reported at once.
+     */
+    private fun awaitNetworkConnection(call: Call): Boolean {
+        val connectivityManager = resolveConnectivityManager()
+        val start = System.nanoTime()
+        while (true) {
+            // Read again on each pass, because the active network can change during the wait.
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (isValidCapabilities(capabilities)) return true
+            if (!isAwaitingValidation(capabilities)) return false
+
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsed >= VALIDATION_WAIT_MILLIS) return false
+            try {
+                Thread.sleep(RECHECK_INTERVAL_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (call.isCanceled()) throw IOException("Canceled")
+        }
     }
 
     /**
@@ -76,14 +111,27 @@
         return capabilities != null &&
             capabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NET_CAPABILITY_VALIDATED) &&
-            (capabilities.hasTransport(TRANSPORT_WIFI) ||
-                capabilities.hasTransport(TRANSPORT_VPN) ||
-                capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(TRANSPORT_ETHERNET))
+            hasSupportedTransport(capabilities)
+    }
+
+    /** A captive portal is excluded because it needs the user to sign in before it validates. */
+    private fun isAwaitingValidation(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NET_CAPABILITY_VALIDATED) &&
+            !capabilities.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL) &&
+            hasSupportedTransport(capabilities)
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(TRANSPORT_WIFI) ||
+            capabilities.hasTransport(TRANSPORT_VPN) ||
+            capabilities.hasTransport(TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(TRANSPORT_ETHERNET)
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        if (hasNetworkConnection()) {
+        if (awaitNetworkConnection(chain.call())) {
             // The request is rebuilt unchanged from a fresh builder before it proceeds down the
             // chain.
             val builder = chain.request().newBuilder()
